When the connectivity check at launch fails, the no-connection dialog just sits there until the user taps RETRY. It stays even after Wi-Fi or mobile data comes back. Every failed check also builds and shows a brand-new dialog. If the activity becomes visible again while one is up, a second copy stacks on top of it. An open dialog is also left behind when the activity is destroyed.

The screen should retry on its own once a connection actually returns. It should never show more than one no-connection dialog, and it should not leave that dialog behind when it goes away.

Today the connectivity check is one line in onStart. It sends a GET through apiRequest and hands the outcome to responseCallback. I know the callback calls showNoConnectionDialog on failure. That method makes a fresh AlertDialog.Builder, sets the RETRY and CLOSE buttons, makes the dialog non-cancelable and shows it. Nothing keeps a reference to the dialog it creates. So the activity cannot ask whether a dialog is already up, cannot dismiss it later, and cannot react to anything except the two buttons.

This causes three concrete gaps. First, the only way out of the dialog is a tap. If the user turns on Wi-Fi from the quick settings shade, the dialog still says "NO CONNECTION!" until they press RETRY, even though the device is back online.

Second, onStart runs every time the activity becomes visible. Suppose the user leaves with the dialog open and comes back while still offline. onStart sends another request, it fails, and showNoConnectionDialog builds a second dialog over the first. Since neither can be cancelled, the user has to work through both.

Third, onDestroy cancels the timer but knows nothing about the dialog, so a dialog still showing at that point is left attached to a dead window.

What I want is for the open dialog to be something the activity owns. It is stored in a field, showNoConnectionDialog returns early while it is showing, and onDestroy dismisses it. On top of that, while the dialog is up, the activity listens for networks through ConnectivityManager. When one becomes available, it dismisses the dialog and sends the same check again. If that check fails too, the normal failure path shows a fresh dialog, so there is no second route for error display.

The check is needed in two places now, onStart and the automatic retry. I split the request line into its own private method, sendConnectivityCheck, and call it from onStart. The request keeps its method, URL, body and callback, so onStart behaves exactly as before. The comment saying the request goes out on every onStart stays true.

For listening I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It exists from API 21, and the file already branches on SDK level for LOLLIPOP in startApp. Below 21 nothing is registered and RETRY stays the only way back, which is today's behaviour. I deliberately do not poll AppUtils.isNetworkConnected on the existing timer, although the timer is sitting right there. Polling would repeat the check on a schedule whether or not anything changed. It would also put more tasks on a Timer whose tasks run off the main thread, and the timer cannot be reused once cancelled. Apart from announcing already-matching networks right after registration, a network callback fires only on real changes.

Network callbacks arrive on a system thread. Each one therefore posts a Runnable with runOnUiThread, and all reads and writes of the new fields happen on the main thread. Each Runnable first checks that connectionWatcher is still the callback that produced it. A callback already queued when the watcher is unregistered, whether by RETRY, CLOSE or onDestroy, then does nothing. stopWatchingForConnection unregisters and clears the field, and it is safe to call more than once.

The tricky case is a device that reports a connection but cannot reach the internet, such as a captive portal or a dead access point. registerNetworkCallback announces already-matching networks right after registration. A naive onAvailable handler would retry at once, fail, show the dialog, register again, and loop. To prevent that, when the dialog appears I record whether AppUtils.isNetworkConnected already says the device is connected. If it does, onAvailable calls are ignored until an onLost arrives, because the failure was not caused by a missing link. If it does not, the first onAvailable is a real reconnection. Even if a race lets one stale announcement through, the retry that follows fails. The next dialog then registers with the flag set, so at most one extra attempt happens, never a loop.

Two examples. With airplane mode on, the check fails and the dialog appears. Today it stays until RETRY. With the change, waitForNetworkChange is false because isNetworkConnected reports no connection. When Wi-Fi joins, onAvailable fires, the dialog is dismissed, and the GET goes out again.

Now take a Wi-Fi network with no internet behind it. Today the dialog appears and stays until RETRY. With the change, waitForNetworkChange is true and the immediate onAvailable for that Wi-Fi is ignored, so the dialog simply stays. If that Wi-Fi drops and a working network joins later, the onLost clears the flag and the following onAvailable retries.

The dialog's dismiss listener releases the watcher. Every exit path goes through it: RETRY and CLOSE, which dismiss the dialog as AlertDialog buttons do, the automatic retry, and onDestroy. Dismiss listeners are delivered through a posted message, so an old dialog's listener could in principle run after a new dialog was shown. The listener therefore acts only when the dismissed dialog is still the one in noConnectionDialog. It then clears that field and stops watching. The automatic retry also stops watching directly before dismissing, so the order of those messages does not matter.

Registration needs the network-state permission. AppUtils.isNetworkConnected probably already relies on it, so it is likely declared, but I still catch SecurityException and leave connectionWatcher null. In that case only the automatic retry is lost.

Nothing public changes. showNoConnectionDialog keeps its signature and is still what the callback calls. Its text, buttons and non-cancelable setting stay as they are. The only difference callers see is that a call while a dialog is already showing does nothing. The static accessors and the public timer and timerTask fields are untouched. The onDestroy comment gets a sentence about the watcher and the dialog so it still describes what happens before super.

A test should pin down several things. Two failed checks in a row leave exactly one dialog showing. onDestroy leaves no dialog showing and no callback registered. A simulated onAvailable with the flag false dismisses the dialog and sends a second GET to responseCallback. With the flag true, onAvailable does nothing until an onLost has been seen. A callback event that arrives after CLOSE has no effect.

@@ -11,8 +11,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +107,20 @@
 	private OnCompleteListener<AuthResult> authListener3;
 	private OnCompleteListener<AuthResult> authListener4;
 	private OnCompleteListener<Void> authListener;
+	/**
+	 * The no-connection dialog currently on screen, if any; kept so a later failure does not stack
+	 * a second copy and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog noConnectionDialog;
+	/**
+	 * Registered only while the no-connection dialog is showing (API 21 and up); null otherwise.
+	 */
+	private ConnectivityManager.NetworkCallback connectionWatcher;
+	/**
+	 * True while networks announced to connectionWatcher are ignored because the device already
+	 * reported a connection when the dialog appeared; cleared once a network is lost.
+	 */
+	private boolean waitForNetworkChange = false;
 	
 	// Static accessors for the activity's state
 	public static java.util.Timer getTimer(MainActivity activity) {
@@ -265,8 +285,13 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelled before super so no task still scheduled on the timer runs after the activity
-		// is destroyed.
+		// is destroyed. For the same reason the network watcher is released and a no-connection
+		// dialog still on screen is dismissed.
 		timer.cancel();
+		stopWatchingForConnection();
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -275,11 +300,24 @@
 		// The request goes out every time the activity becomes visible, not only on first launch,
 		// and its outcome is delivered to responseCallback.
 		super.onStart();
+		sendConnectivityCheck();
+	}
+	
+	/**
+	 * Sends the connectivity check; used on every onStart and again when a connection comes back
+	 * while the no-connection dialog is showing.
+	 */
+	private void sendConnectivityCheck() {
 		// Connectivity check against a public page
 		apiRequest.send("GET", "https://www.google.com", "", responseCallback);
 	}
 	@SuppressWarnings("deprecation")
 	public void showNoConnectionDialog(){
+		// While a dialog from an earlier failed check is still on screen, a repeated failure keeps
+		// that one instead of stacking a second copy over it.
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			return;
+		}
 		// A new builder replaces the field on each call, so a repeated call does not carry over
 		// settings from an earlier dialog.
 		dialogBuilder=new AlertDialog.Builder(this,4);
@@ -291,6 +329,99 @@
 		// the only ways to dismiss it.
 		dialogBuilder.setCancelable(false);
 		final AlertDialog alert=dialogBuilder.create();
+		// However the dialog goes away (RETRY, CLOSE, an automatic retry or onDestroy), the network
+		// watcher is released. The identity check keeps a late dismiss message for an older dialog
+		// from touching a newer one.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface _dialog) {
+				if (_dialog == noConnectionDialog) {
+					noConnectionDialog = null;
+					stopWatchingForConnection();
+				}
+			}
+		});
+		noConnectionDialog = alert;
 		alert.show();
+		startWatchingForConnection();
+	}
+	
+	/**
+	 * Listens for networks with internet capability while the no-connection dialog is showing, so
+	 * the check is repeated by itself once a connection comes back. Below API 21 nothing is
+	 * registered and RETRY stays the only way to check again.
+	 */
+	private void startWatchingForConnection() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || connectionWatcher != null) {
+			return;
+		}
+		final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
+		// Networks that already exist are announced right after registering. When the device
+		// already reports a connection, the failed check was not caused by a missing link, so
+		// those announcements are ignored until a network is lost; otherwise a network that cannot
+		// reach the internet would retry and fail in a loop.
+		waitForNetworkChange = AppUtils.isNetworkConnected(getApplicationContext());
+		final ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network _network) {
+				final ConnectivityManager.NetworkCallback self = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (connectionWatcher == self && !waitForNetworkChange) {
+							retryAfterReconnect();
+						}
+					}
+				});
+			}
+			
+			@Override
+			public void onLost(Network _network) {
+				final ConnectivityManager.NetworkCallback self = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (connectionWatcher == self) {
+							waitForNetworkChange = false;
+						}
+					}
+				});
+			}
+		};
+		final NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+		try {
+			connectivityManager.registerNetworkCallback(request, watcher);
+			connectionWatcher = watcher;
+		} catch (SecurityException _e) {
+			// Without the network-state permission the dialog still works; only the automatic
+			// retry is lost.
+			connectionWatcher = null;
+		}
+	}
+	
+	private void stopWatchingForConnection() {
+		if (connectionWatcher == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			connectivityManager.unregisterNetworkCallback(connectionWatcher);
+		}
+		connectionWatcher = null;
+	}
+	
+	/**
+	 * Closes the no-connection dialog and sends the check again; a second failure shows a fresh
+	 * dialog through the usual path.
+	 */
+	private void retryAfterReconnect() {
+		stopWatchingForConnection();
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		sendConnectivityCheck();
 	}
 }
